When the brand list scrolls, the letter strip of the group being browsed scrolls off screen with its first row, so a user deep inside a long group cannot tell which letter they are in. The current group's letter should stay pinned at the top, and the next group's title should push it away as it arrives.

Today the decoration does two things. It reserves a gap above each group's first row in getItemOffsets, and it paints the strip into that gap in onDraw. Both depend on isGroupStart. Nothing is drawn unless a group's first row is on screen. Once that row scrolls above the list's top edge, the strip goes with it, and the rows below show no letter at all. For a list sorted by firstCharacter that is the main gap. The letter is the only orientation the user has.

I want a sticky header drawn in onDrawOver, because it runs after the children are drawn and can paint on top of them. onDraw paints underneath the rows, so it could only use the reserved gaps. The letter comes from the row at child index 0, which for this linear list is probably the topmost attached row. That row's letter is the current group even when its own strip has already scrolled away. I reuse bgPaint, textPaint, titleHeight, textLeft and the same baseline centring as onDraw, so the pinned strip looks the same as the inline ones.

For the push-off effect, I check isGroupStart(position + 1). If the next row opens a new group, the pinned strip's top becomes the smaller of the padding top and the top row's bottom minus titleHeight. The strip then slides up as the incoming title reaches it. isGroupStart already returns false past the end of datas, so the last row never triggers the push. Edge cases:
- An empty list has no child, so I return early instead of calling getChildAt on nothing.
- An out-of-range position returns early in the same way.
- A null letter returns early too, matching the fact that such rows never get an inline strip either.
When a group's own first row sits exactly at the top, the pinned strip covers its inline strip with identical content, which is harmless.

Take a density of 2, so titleHeight is 60, and a padding top of 0. If the top row's bottom is at 100 and the next row starts a group, top is min(0, 40) = 0, and the strip stays at 0 to 60. With the bottom at 40, top is min(0, -20) = -20, and the strip is drawn from -20 to 40, a third pushed out. Under the present code nothing is pinned in either case. A test should check both of these, plus an empty list and a null letter.

@@ -21,7 +21,8 @@
 
 /**
  * Group titles for a list grouped by firstCharacter: a grey strip with the letter above the
- * first item of each group.
+ * first item of each group. The strip of the group at the top of the list stays pinned there
+ * until the next group's title pushes it out.
  */
 public class TitleItemDecorationA extends RecyclerView.ItemDecoration {
     private final List<BrandBean> datas;
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= datas.size() || datas.get(position).getFirstCharacter() == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row opens a new group, the pinned strip follows the top row's bottom so
+        // the incoming title pushes it out.
+        if (isGroupStart(position + 1)) {
+            top = Math.min(top, child.getBottom() - titleHeight);
+        }
+        float textCenter = (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawRect(left, top, right, top + titleHeight, bgPaint);
+        c.drawText(datas.get(position).getFirstCharacter(), left + textLeft,
+                top + titleHeight / 2f - textCenter, textPaint);
+    }
 }
